Callers can read the common bridge rate and the raw per-bridge JSON, but not the rate that applies to one bridge. Let them ask for it by bridge name, falling back to the common rate without a numeric entry, so sampling decisions agree. Existing getters stay unchanged.

The class holds two related settings, a common rate and a JSON object of per-bridge rates, and hands them out separately. Nothing combines them. Anyone who wants the rate for a particular bridge has to fetch the object, allow for it being null before a config with that key arrives, look up the name, convert the element and then turn to commonBridgeRate(). That precedence belongs beside the data, because two callers writing it separately can easily disagree.

I add one static lookup, bridgeRate, that takes the bridge name and returns a float like the common getter. Merging the common rate into the JSON object would not work, since bridges without an entry are not known in advance. Changing singleBridgeRate() is out too: the existing test reads an element straight from the object it returns. The lookup copies the volatile field into a local first, so the null check and the read see the same object even if a new config lands in between.

Take a common rate of 0.25 and a per-bridge object with MRNPageRouter set to 1. Today commonBridgeRate() gives 0.25 whatever bridge the caller has in mind, and the 1 has to be dug out of the JSON. With the lookup, MRNPageRouter gives 1.0 and a name with no entry gives 0.25. Before any config, singleBridgeRate() is null and chaining a get on it throws, while the lookup returns the common rate's initial 0.

An explicit 0 for a bridge has to be respected, as that is how one bridge would be silenced, so the fallback depends on whether a number is present and not on its value. An entry that is JSON null, an object or a quoted string counts as no rate and falls back instead of throwing at the caller. Tests should pin down the override, the missing name, the explicit 0, a non-numeric entry and the state before any config. The header comment describes what the getters return early on, so it should cover the lookup as well.

@@ -3,6 +3,7 @@
  * of per-bridge rates. init registers a callback that parses each config into the two static
  * fields. It then replays any cached config through the same callback, so values exist before the
  * first push. Until a config containing the keys arrives, the getters return 0 and null.
+ * bridgeRate combines both fields into the rate that applies to one bridge, and is 0 until then.
  */
 package com.meituan.android.mrn.config;
 
@@ -97,4 +98,20 @@
         return mCommonBridgeRate;
     }
 
+    /**
+     * The rate that applies to one bridge: its own entry if that is a number, including 0,
+     * otherwise the common rate.
+     */
+    public static float bridgeRate(String bridgeName) {
+        // Read once, because the Horn callback may replace the object at any time.
+        JsonObject singleBridgeRate = mSingleBridgeRate;
+        if (singleBridgeRate != null) {
+            JsonElement rate = singleBridgeRate.get(bridgeName);
+            if (rate != null && rate.isJsonPrimitive() && rate.getAsJsonPrimitive().isNumber()) {
+                return rate.getAsFloat();
+            }
+        }
+        return mCommonBridgeRate;
+    }
+
 }
